Reading dates from the server, calendar feeds and parcels is too forgiving in the wrong ways. A string that only begins like a known format is still accepted, and whatever follows is thrown away. So "2013-05-01 10:00:00 +0200" loses its offset and ends up two hours off. Impossible values such as 30 February quietly roll over into March. At the same time, a date with leading spaces or a line break around it, which is common in feed text, is not read at all. A date should be accepted only when one known format accounts for the whole trimmed string and every field is valid. Millisecond and offset forms that are now read only partially should still be read in full.

`getDateFromString` loops over `EA_DATE_FORMATS`. For each format it builds a `SimpleDateFormat` with `Locale.US` and calls `parse(String)`. The first format that does not throw `ParseException` wins. Two properties of that call cause the trouble. `parse(String)` only needs a prefix of the input to match and never checks that the whole string was used. The formatter is also lenient by default, so out-of-range fields are normalised instead of rejected.

The prefix behaviour shows up with timestamps that carry more than the fallback formats describe. Take "2013-05-01 10:00:00 +0200". The six formats before "yyyy-MM-dd HH:mm:ss" all fail, either at the missing 'T' or at the weekday name. Then "yyyy-MM-dd HH:mm:ss" matches the first nineteen characters and stops. The result is 10:00 in the device's own zone, and the "+0200" is silently dropped. Any other trailing text goes the same way. Even "2013-05-01 junk" would quietly come back as midnight through the final "yyyy-MM-dd" entry. A millisecond timestamp whose zone suffix the colon-style offset pattern does not accept can likewise drop through to "yyyy-MM-dd'T'HH:mm:ss" and lose both its fraction and its offset.

Leniency gives the opposite kind of error. "2013-02-30" passes "yyyy-MM-dd" and becomes 2 March. The callers never learn that the source was broken. `EARSSPost` shows the result through `formatDate`, and the calendar models compute event ranges from it, so a wrong date looks just as plausible as a right one.

Whitespace is the third problem, and it points the other way. The numeric fields do not skip leading blanks, so " 2013-05-01" with a space or newline in front fails every format and the method returns null. Feed text often arrives with such padding around the date element. Trailing whitespace currently "works" only because of the prefix behaviour.

The fix has three parts. First, the string is trimmed, and an empty or blank string returns null at once. Second, each format is tried with a strict, non-lenient formatter through `parse(String, ParsePosition)`. Third, a match counts only when the parser reports no error index and its index has reached the end of the trimmed string. That overload returns null instead of throwing. As a result the `ParseException` import is no longer used and can go, and `ParsePosition` comes in its place. I keep the per-format work in a small private helper so the loop stays as readable as it is now.

I also thought about keeping `parse(String)` and comparing the output against re-formatted input. That breaks as soon as a format allows more than one spelling of a field, for example zone names or single-digit milliseconds. The `ParsePosition` overload answers the real question, whether the pattern consumed everything, directly and without guessing. Another option is a regular expression per format to check the shape before parsing. That would duplicate every pattern and still not catch 30 February. Strict mode catches that for free.

Requiring the whole string changes what some inputs give today, and I do not want to lose anything that was correct in substance. The strings that now succeed only by being cut short are mostly timestamps with more precision or an offset than the fallback formats describe. So I add formats that cover them completely: "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss Z". Each goes directly before the less specific form it would otherwise fall back to. This keeps the array's "most specific first" order. With whole-string matching the order matters less anyway, because a shorter pattern can no longer win on a longer string.

With the new lines, "2013-05-01 10:00:00 +0200" no longer matches "yyyy-MM-dd HH:mm:ss", because six characters would be left over. It does match "yyyy-MM-dd HH:mm:ss Z" fully, giving 08:00 UTC instead of 10:00 local. "2013-02-30" fails every format in strict mode, so the method returns null, and `formatDate` turns that into an empty description instead of a wrong March date. "\n2013-05-01T10:00:00.000-07:00 " is trimmed and then read by the first format exactly as the unpadded string already is.

Some edge cases need thought. Strict mode also rejects things like hour 24 or minute 60 that used to roll over, which is the behaviour I want. For the weekday formats it probably also rejects a weekday that contradicts the date, because the non-lenient calendar checks fields it was given against the ones it computes. Strings produced by `Date.toString` are always consistent, so they are unaffected. A string with text after an otherwise valid date, and not covered by a new format, now yields null instead of a truncated date. Callers already handle null: `formatDate` returns "" for it, and the calendar code presumably checks for missing dates already, though that still needs to be confirmed there. Zone-less formats still use the device's default zone, as before.

Nothing else in the class has to change. `formatDate`, the URL helpers and the device checks do not touch parsing. The method's signature and null-on-failure contract stay the same, so every caller keeps compiling. I update the Javadoc of `getDateFromString` and the comment on the format list so they state that a match must cover the whole string and that impossible dates are refused.

Tests should pin down several cases. Each format in the list parses a full example to the expected instant. A trailing offset the older fallback used to drop is now honoured. An impossible calendar date like "2013-02-30" returns null. A date with trailing garbage returns null. Leading and trailing whitespace, including newlines, is ignored. An empty or all-blank string returns null without trying any format. One more case is worth having: a millisecond value with a four-digit offset, parsed through the new "SSSZ" form, keeps its milliseconds.

@@ -9,7 +9,7 @@
 import com.solberen.android.easyapp.R;
 import com.solberen.android.easyapp.base.exceptions.FailedToResolveSolberenUrlException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,11 +26,13 @@
 		DATE_TIME, DATE_NO_TIME
 	}
 
-	// Every date format the server and the parcels hand us, most specific first
+	// Every date format the server and the parcels hand us, most specific first.
+	// A string only counts as a date when one of these covers all of it.
 	private static final String[] EA_DATE_FORMATS = {
-			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "EEE MMM dd HH:mm:ss Z yyyy",
-			"EEE MMM dd HH:mm:ss zzz yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss",
+			"EEE MMM dd HH:mm:ss Z yyyy", "EEE MMM dd HH:mm:ss zzz yyyy", "yyyy-MM-dd HH:mm:ss Z",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	/**
 	 * Builds the URL of a module's widget data on the EasyApp server.
@@ -68,20 +70,43 @@
 
 	/**
 	 * Reads a date in any of the formats the server or a parcel gives; null when it can't.
+	 * Surrounding whitespace is ignored, but text left over after a date and impossible
+	 * values such as a 30th of February make the string unreadable instead of being
+	 * dropped or rolled over.
 	 */
 	public static Date getDateFromString(String dateString) {
 		if (dateString == null) {
 			return null;
 		}
 
+		String trimmed = dateString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
 		for (String format : EA_DATE_FORMATS) {
-			try {
-				return new SimpleDateFormat(format, Locale.US).parse(dateString);
-			} catch (ParseException e) {
-				// try the next format
+			Date date = parseWholeString(trimmed, format);
+			if (date != null) {
+				return date;
 			}
+			// try the next format
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the string with the format, strictly, and only when the format consumes all of it.
+	 */
+	private static Date parseWholeString(String dateString, String format) {
+		SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+		parser.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(dateString, position);
+		if (date == null || position.getErrorIndex() != -1 || position.getIndex() != dateString.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public static String formatDate(Date date, PrettyDateDisplayFormats format) {
